A label carries one check flag, and flipping it overwrites the only record of whether the label was chosen. Once a user has flipped a few labels, nothing on a label tells what was chosen before, so a selection screen cannot call off the choice or see whether anything was altered without its own bookkeeping. Let a label remember its check at a chosen moment, go back to it on request, and say whether the check differs from it now. Existing getting and setting of the check, and the printed text of a label, must stay as they are.

The check flag is a single primitive boolean. isCheck returns it and setCheck assigns whatever it is given, so each assignment replaces the previous value and nothing of that value survives. The comment above the field says that toggling changes only this instance, which is right, but the instance has no idea what it held before the toggle.

That matters because of how the flag is used. The label popup flips it in place with label.setCheck(!label.isCheck()) and feeds isCheck to the view as its selected state, so the flag is both the working state while the user taps and the only state the label has. Cancelling a round of taps therefore needs a copy of the old choice held somewhere else. The popup also sets the check by testing whether a list of names contains the label name. That can rebuild a choice, but two labels with the same name would come back the same, whatever each one held before.

I want the label to hold one remembered check next to the live one, with three operations: keep the present check, ask whether the live check differs from the kept one, and restore the kept one. The alternative is to split the flag into a pending and a confirmed value and have setCheck write only the pending one. That would force a decision about which of the two isCheck reports, and callers that set the flag and read it straight back rely on getting what they set. Leaving isCheck and setCheck alone and making the memory opt-in avoids the question.

The remembered value should be a Boolean that is null until something has been kept. A primitive would read false from the start, so a label set to true by a caller that never kept anything would be switched off by a restore, on the strength of a choice nobody made. With null, restoring without a kept check leaves the flag as it is, and the question about a difference answers false because there is nothing to compare with. Comparing the Boolean with the primitive check unboxes it, so the comparison is by value, and the null test has to come first.

Take a label whose check is true when the selection opens. Today setCheck(false) leaves false and the true is gone; the only way back is for the caller to know that it was true. With the new methods, keepCheck stores true, setCheck(false) makes the live flag false, hasCheckChange gives true, and restoreCheck brings isCheck back to true. If the user taps twice instead, the flag goes true, false, true and hasCheckChange gives false, which is right, since the choice ends where it began.

Restoring should not forget the kept value. A user can then open the selection, cancel it, open it again and cancel again, and still land on the same choice. Confirming a selection is simply another keepCheck, which replaces the old value with the present one.

The class is a record of label data and is probably filled from or written to JSON somewhere, so the kept check should not slip into that data. Marking the field transient keeps it out of Java serialization and out of mappers that honour the keyword. Some mappers go by getters instead, so I name the query hasCheckChange and not with an is prefix, which such a mapper would take for a property. For the same reason the kept value gets no getter. The toString text stays as it is too, which means that the header's claim about printing every field needs an exception, as does its claim that every field has a getter and setter.

A test should pin down four things: keep, flip and restore returns the kept value for both true and false; restoring on a label that never kept anything leaves a check of true alone; hasCheckChange is false before any keep, true after one flip and false after two; and a second restore after another flip still gives the kept value. One more assertion that toString gives the same text before and after keepCheck guards the printed form.

@@ -1,7 +1,8 @@
 /*
- * Holds one label record with creator, updater and time fields, plus a check flag. Every field is
- * a plain value with a getter and setter and is stored as given, with no validation. toString
- * prints every field, check included.
+ * Holds one label record with creator, updater and time fields, plus a check flag. Each of these
+ * is a plain value with a getter and setter and is stored as given, with no validation. The check
+ * can also be kept and later restored, so that a selection can be called off. toString prints
+ * every field, check included, except the kept check.
  */
 package com.soltebex.prototype.module.patient.model;
 
@@ -105,7 +106,8 @@
     @Override
     public String toString() {
         // Fields print in declaration order with check last. A null string appears as the text
-        // null inside its quotes.
+        // null inside its quotes. The kept check is left out, as it only serves restoreCheck and
+        // hasCheckChange.
         return "LabelBean{" +
                 "id_=" + id_ +
                 ", createTime='" + createTime + '\'' +
@@ -127,6 +129,12 @@
      */
     private boolean check;
 
+    /**
+     * The check as it stood at the last keepCheck, or null while none has been kept. It is
+     * transient because it belongs to a selection in progress, not to the label record.
+     */
+    private transient Boolean keptCheck;
+
     public boolean isCheck() {
         return check;
     }
@@ -134,4 +142,30 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Remembers the present check, replacing any check kept earlier. Call it when a selection
+     * opens and again when the selection is confirmed.
+     */
+    public void keepCheck() {
+        keptCheck = check;
+    }
+
+    /**
+     * Tells whether the check differs from the kept one. It is false while none has been kept.
+     * The name has no is prefix, so that it is not taken for a property of the record.
+     */
+    public boolean hasCheckChange() {
+        return keptCheck != null && keptCheck != check;
+    }
+
+    /**
+     * Puts the check back to the kept one, which stays kept for the next time. While none has
+     * been kept, the check is left as it is.
+     */
+    public void restoreCheck() {
+        if (keptCheck != null) {
+            check = keptCheck;
+        }
+    }
 }
